Pausing a round has loose ends. Leaving the app mid-round does not pause it, so the clock and the boss carry on as if the player were still there. A finger that is held when the round pauses or resumes is treated as a new press, so it can start a kiss or trigger an overlay button the player never meant to tap. The overlay can also react to a stale touch from an earlier pause. Pausing should behave the same whether it comes from Back or from the app being sent away, and it should ignore touches that began before it.

Today the round has two ways in and out of the paused state, and they do not agree. `backPressed` flips `paused` and `Animator.paused` and adds or removes the overlay. The Resume button repeats the unpause half of that by hand inside `update`. The lifecycle hook `pause()` is empty, so when the app goes to the background mid-round nothing is paused. When the app comes back, the round is still live, the boss is still active and the countdown keeps going. The player returns to a round they never agreed to continue.

The touch handling inside the paused branch has a quieter problem. `touching` is set to true on every frame the screen is held while paused, and it is only cleared when a release is seen while paused. If the player puts a finger on the Resume button and presses Back to unpause before lifting, the release is seen by the unpaused branch. `touching` stays true, and `touchPoint` still holds the Resume position. On the next pause, the first frame with no touch counts as a release at that old point, and the round resumes at once without any tap.

A third case comes from the touch that is already held when the pause begins. Say the player is holding a kiss and presses Back. On the next frame the paused branch sees `Gdx.input.isTouched()`, unprojects wherever the kissing finger sits, and sets `touching`. When that finger lifts, the overlay treats it as a tap. If the finger happens to rest over the menu button, the round is thrown away for the title screen. The same thing happens the other way round. A finger held on the overlay while Back unpauses is taken by the unpaused branch as a kiss on the very first frame. The kiss state also lives through the pause untouched, because `endKiss` runs only on unpaused frames.

My first decision is to keep a single pair of private methods, `pauseRound` and `resumeRound`, that own every change of `paused`. `backPressed` just picks one of them, the Resume button calls `resumeRound`, and the lifecycle `pause()` calls `pauseRound`. Both are idempotent: pausing an already paused round or resuming a running one returns early. That matters because the lifecycle call can arrive while the overlay is already up. Without the early return, a second `main.addChild(pauseScreen)` would be made. Whether the entity tree tolerates a double add is something I would rather not depend on.

To deal with held touches, I add one flag, `waitForRelease`. Both pause methods set it to `Gdx.input.isTouched()` at the moment of the switch and clear `touching`. While it is set, a held touch neither starts a kiss nor registers on the overlay. The first frame with no touch clears it, in either state. I considered a more local fix: just resetting `touching` whenever the round unpauses. That cures the stale-point case but not the held-finger case, which comes from the same root. The rule "a touch only counts if it began in the current state" covers both. `pauseRound` also calls `kissers.endKiss()`. Without that, a kiss held into the pause would still be running after a resume where the finger is still down, since `endKiss` only runs on frames with no touch. `endKiss` is already called on every untouched unpaused frame, so calling it once more is safe.

Two examples make the difference concrete. In the first, the player holds a finger on Resume and presses Back. In the present code, `touching` is true and `touchPoint` sits on Resume. After the next pause, the first frame with the finger lifted runs the release branch and resumes immediately. With the change, `resumeRound` clears `touching` and sets `waitForRelease`, because the finger is down. The later `pauseRound` clears `touching` again, so that first untouched frame only clears `waitForRelease` and nothing is pressed. In the second example, the player is kissing and presses Back with the finger resting where the menu button is drawn. Today, lifting that finger goes to the title screen. With the change, `waitForRelease` is true from the pause, the held frames are ignored, the lift just clears the flag, and the overlay stays up.

The lifecycle hook brings a risk I have to handle before wiring `pause()` to `pauseRound`. Frameworks built on this `Game`/`Screen` pattern usually call `pause()` on the outgoing screen inside `setScreen`, before `dispose()`. I still have to check that this one does, but I assume it probably does. If so, reaching the game over, win or title screen would call `pauseRound` on the way out. That would set `Animator.paused = true` after the next screen's constructor has already run, and the next screen would start frozen. So I add a `leaving` flag and route every screen switch in this class through a small `leaveRound(Screen next)` that sets it before calling `game.setScreen`. `pause()` does nothing once `leaving` is set.

A consequence of routing through `leaveRound` is that the next screen is still built before `leaving` is set, because the argument is evaluated first. That is fine, since only `pause()` reads the flag and nothing between building the next screen and setting the flag calls it. It also keeps the existing ordering for the win case, where `Settings.score` must be stored before `CongratulationsScreen` is constructed. That assignment stays on the line before the call, and its comment still holds. `Screen` is already imported, so the helper needs no new import.

`resume()` stays without logic. I add only a comment saying the overlay deliberately stays up until the player taps Resume. Auto-resuming would defeat the point of pausing on the way out. The first frames after coming back go through the paused branch, so a long frame delta after the app returns no longer eats into `timeLeft` or `caughtTime`.

I also pull the overlay handling out into `updatePauseOverlay`. The `else if (paused)` becomes a plain `else`, since the condition can only be true there. I keep the two `contains` calls whose results are unused on the touched path, because I do not want to change what the overlay buttons might do on a press. I also keep the Resume and Menu checks as two separate `if`s, as they are now, so overlapping buttons behave exactly as before. The comment that tied the Resume branch to `backPressed` goes away, because both now call the same method. The javadoc on `paused` gains a line saying only the two round methods change it.

Some things stay as they are. The 120-second countdown, the strictly-greater-than-2 caught rule, and the fact that `caughtTime` only grows are untouched. `Animator.paused` is still left as it is when the player leaves from the overlay through Menu, which matches today's behaviour. Callers only construct the screen with a `Game` and check its type, and neither of those changes.

One edge case is the lifecycle pause arriving after the round has already decided its result in the same frame. `leaving` covers that. Another is Back pressed several times while a finger stays down. Each switch re-arms `waitForRelease`, so the held finger never counts in either state until it is lifted. A third is a pause arriving while the player is caught. The overlay appears, `caughtTime` stops growing because the unpaused branch does not run, and it resumes from the same value.

A test should pin down several things. A lifecycle `pause()` during play shows the overlay and stops `timeLeft` from dropping. A touch held across Back, in either direction, neither starts a kiss nor presses an overlay button until it is released and pressed again. A stale touch on Resume does not cause an instant resume on the next pause. Reaching game over or the win screen does not leave `Animator.paused` set, and this also checks the assumption about `setScreen` calling `pause()`.

@@ -24,7 +24,8 @@
 
     /**
      * While true, update skips the countdown, entities and HUD and only handles the pause
-     * overlay's buttons.
+     * overlay's buttons. Only pauseRound and resumeRound change it, always together with the
+     * static Animator.paused.
      */
     private boolean paused = false;
     /**
@@ -45,6 +46,16 @@
 
     private Vector3 touchPoint;
     private boolean touching;
+    /**
+     * True while a touch that was already held when the round last paused or resumed is still
+     * down. Such a touch neither starts a kiss nor presses an overlay button until it is lifted.
+     */
+    private boolean waitForRelease = false;
+    /**
+     * Set just before this screen hands over to another one, so the pause that the switch may
+     * bring does not raise the overlay or leave Animator.paused set for the next screen.
+     */
+    private boolean leaving = false;
 
     public GameScreen(Game game) {
         super(game);
@@ -84,12 +95,14 @@
             hud.setTime(timeLeft);
             hud.setScore(kissers.getScore());
             if (Gdx.input.isTouched()) {
-                if (!kissers.isCaught()) {
-                    // A kiss starts only if not caught; while caught the touch is ignored, but a
-                    // release still ends the kiss.
+                if (!kissers.isCaught() && !waitForRelease) {
+                    // A kiss starts only if not caught and the touch began after the round last
+                    // paused or resumed; otherwise the touch is ignored, but a release still ends
+                    // the kiss.
                     kissers.startKiss();
                 }
             } else {
+                waitForRelease = false;
                 kissers.endKiss();
             }
 
@@ -106,7 +119,7 @@
                 // Strictly greater than 2: at 60 frames per second this fires on about the 121st
                 // caught frame.
                 if (caughtTime > 2) {
-                    game.setScreen(new GameOverScreen(game));
+                    leaveRound(new GameOverScreen(game));
                 }
             }
 
@@ -114,28 +127,47 @@
                 // The score must be stored before the win screen is built, since that screen reads
                 // it in its constructor.
                 Settings.score = kissers.getScore();
-                game.setScreen(new CongratulationsScreen(game));
-            }
-        } else if (paused) {
-            if (Gdx.input.isTouched()) {
+                leaveRound(new CongratulationsScreen(game));
+            }
+        } else {
+            updatePauseOverlay();
+        }
+    }
+
+    /**
+     * Handles the pause overlay's buttons. A button acts when the touch is lifted over it, and
+     * only for a touch that began while the overlay was showing; a touch held from before the
+     * pause is ignored until it is lifted.
+     */
+    private void updatePauseOverlay() {
+        if (Gdx.input.isTouched()) {
+            if (!waitForRelease) {
                 renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y);
                 pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y);
                 touching = true;
-            } else if (touching) {
+            }
+        } else {
+            waitForRelease = false;
+            if (touching) {
                 touching = false;
                 if (pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y)) {
-                    paused = false;
-                    Animator.paused = false;
-                    // Both pause flags are cleared together and the overlay removed, matching the
-                    // unpause branch of backPressed.
-                    main.removeChild(pauseScreen);
+                    resumeRound();
                 }
                 if (pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y)) {
-                    game.setScreen(new TitleScreen(game));
-                }
-            }
-        }
+                    leaveRound(new TitleScreen(game));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over to the next screen. The round is marked as left first, so a pause that comes with
+     * the switch is not taken for the player pausing the round.
+     */
+    private void leaveRound(Screen next) {
+        leaving = true;
+        game.setScreen(next);
     }
 
     @Override
@@ -145,12 +177,16 @@
 
     @Override
     public void pause() {
-
+        // Leaving the app mid-round raises the overlay, so the clock and the catchers wait until
+        // the player chooses to carry on.
+        if (!leaving) {
+            pauseRound();
+        }
     }
 
     @Override
     public void resume() {
-
+        // The overlay stays up until the player taps Resume.
     }
 
     @Override
@@ -161,14 +197,41 @@
     @Override
     public void backPressed() {
         if (!paused) {
-            paused = true;
-            Animator.paused = true;
-            // Added last so it draws over the game entities.
-            main.addChild(pauseScreen);
+            pauseRound();
         } else {
-            paused = false;
-            Animator.paused = false;
-            main.removeChild(pauseScreen);
-        }
+            resumeRound();
+        }
+    }
+
+    /**
+     * Stops the round and shows the overlay. The kiss is ended, and a touch still held has to be
+     * lifted before it can press an overlay button. Does nothing if already paused.
+     */
+    private void pauseRound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Animator.paused = true;
+        kissers.endKiss();
+        touching = false;
+        waitForRelease = Gdx.input.isTouched();
+        // Added last so it draws over the game entities.
+        main.addChild(pauseScreen);
+    }
+
+    /**
+     * Hides the overlay and lets the round run again. A touch still held has to be lifted before
+     * it can start a kiss. Does nothing if not paused.
+     */
+    private void resumeRound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Animator.paused = false;
+        touching = false;
+        waitForRelease = Gdx.input.isTouched();
+        main.removeChild(pauseScreen);
     }
 }
